In the sponsored header row, the gap between the title and the "paid for by" sponsor logo is always drawn, even when one side is missing. If a collection has a title but no sponsor, the row ends with an empty gap that narrows the title. If it has a sponsor but no title, the logo is pushed away from the start of the row behind a gap that separates nothing. The gap should appear only when both the title and the sponsor are drawn. The title-only layout (kind 0) and rows with both parts should look exactly as they do now.

In the row layout, the non-zero `kind` path opens a row node and then draws up to three children. First comes the title, in a `d0`/`q(false)` group whose content is emitted only when `info.title` is non-null. Next comes the gap element built from `d_2.p(baseModifier, to.a_2.a)` and passed to `b0.e_2.d`. Last comes the sponsor, in its own `d0`/`q(false)` group whose content is emitted only when `info.sponsor` is non-null. The title and sponsor are conditional, but the gap is not. The existing comment says so directly: it runs between the two branches "whether or not either of them draws anything". The file's header describes the row as "the title, a gap and a sponsor logo", which only holds when both parts exist.

That unconditional gap is the defect. Its only job is to separate two things, so drawing it when one of them is absent is wrong. Take `title` non-null and `sponsor` null. Today the row holds the weighted title followed by the gap. Because the title carries a `LayoutWeightElement` with weight 1.0, it takes only the width left over after the gap, so it is narrower than the row for no visible reason. Now take `title` null and `sponsor` non-null. Today the row starts with the gap and then the sponsor text and logo, so the sponsor is offset from the row's leading edge by empty space. When both are null, the row holds nothing but the gap. When both are present, the layout is correct and has to stay exactly as it is.

The fix is to emit the gap only when both `logo` and `paidFor` are non-null. For that condition, the sponsor has to be known before the gap is reached. Today `paidFor` is read from `info.sponsor` only after the gap, just before the sponsor branch. I move that read up next to the `info.title` read, so both locals exist before any child is drawn. The old declaration after the gap goes away, because a second declaration of the same local would not compile. The sponsor branch keeps testing `paidFor == null` exactly as before. Reading a field earlier has no side effect, so nothing else changes.

I considered plain `if (logo != null && paidFor != null)` around the `b0.e_2.d` call. However, the file consistently wraps every optional child in a `d0`/`q(false)` pair, with one key for the absent case and another for the present case. The case 0 comment spells out the convention: the absent branch uses a constant one below the present branch. I follow the same pattern for the gap. It opens `d0(-2055932927)` and draws the gap when both parts are present. Otherwise it opens `d0(-2055932928)` and closes it immediately. This keeps the group structure regular: toggling the gap on or off between recompositions swaps one keyed group for another instead of shifting the sponsor group's position. The two new keys differ from the title keys (-2056237328/-2056237327) and the sponsor keys (-2055778528/-2055778527) already in the row.

Another option would be to move the gap inside the sponsor branch, drawing it just before the sponsor text whenever `paidFor` is non-null. That is still wrong when the title is missing, because the sponsor would again start behind an empty gap. A similar option is to move the gap into the title branch, which fails the same way when the sponsor is missing. The gap really depends on both sides, so a separate group with a two-sided condition is the honest shape.

The weight logic of the title is untouched. With the gap gone in the title-only case, the weighted title now takes the full leftover width, which is the point. The baseline alignment also stays the same: `WithAlignmentLineElement(lastBaseline)` on the title and `WithAlignmentLineElement(firstBaseline)` on the sponsor. When both are present, the emitted sequence is title group, gap, sponsor group, the same children in the same order as today, now inside one extra group.

The closing `q(true)` still matches the `h0` that opened the row. Its comment says it comes after every child branch has closed with `q(false)`. That is still true, but the gap is now one of those groups, so I reword the comment to list the title, gap and sponsor groups. The obsolete comment above the old gap call is replaced by one explaining when the gap is drawn and why it has its own group either way. The header comment also changes, so it no longer promises a gap in every row.

Kind 0 is unaffected. It never drew a gap or a sponsor, and its branch is not touched. Any other `kind` value, including negative ones, still takes the row path, as the field's doc comment states.

Worked through with values: title "Summer dinners" plus a sponsor with a light logo URL draws title, gap, sponsor both before and after. The same title with `sponsor` null draws title then gap today, but title alone afterwards, and the title widens by the gap's size. `title` null with a sponsor draws gap then sponsor today, and sponsor alone afterwards, flush with the row start. Both null draws a lone gap today and an empty row afterwards.

A test should cover all four combinations of title and sponsor presence on the row path. It should check that the gap node appears only in the both-present case, and that the title's measured width in the title-only case equals the row's width. It should also recompose from both-present to title-only and back, to confirm that the sponsor group keeps its state and no group mismatch occurs. A check that kind 0 output does not change would guard the other path.

@@ -1,7 +1,8 @@
 /*
  * Draws a sponsored collection header, and `kind` picks one of two layouts. Kind 0 shows only the
- * container title, while any other kind builds a row with the title, a gap and a "paid for by"
- * sponsor logo. Both paths read the `CollectionContainerViewData` captured at construction. Both
+ * container title, while any other kind builds a row with the title and a "paid for by" sponsor
+ * logo, separated by a gap only when both of them are present. Both paths read the
+ * `CollectionContainerViewData` captured at construction. Both
  * first test the changed bits through `composer.U` and call `composer.X` instead when that returns
  * false. Each optional part is wrapped in a `d0`/`q(false)` pair, and the null and non-null
  * branches use different constants.
@@ -111,6 +112,9 @@
                     }
                     f1.b_2.C(composer, j.d, materialized);
                     app.feed.ContainerHeaderViewData logo = info.title;
+                    // Both parts are read up front, because the gap between them depends on
+                    // whether each side has anything to draw.
+                    app.feed.ContainerSponsorViewData paidFor = info.sponsor;
                     if (logo == null) {
                         composer.d0(-2056237328);
                         composer.q(false);
@@ -129,10 +133,19 @@
                         feast.recipe.ui.RecipeScreensKt.ViewDataText(logo, logoModifier, composer, 8, 0);
                         composer.q(false);
                     }
-                    // This element runs between the title and sponsor branches whether or not
-                    // either of them draws anything.
-                    b0.e_2.d(composer, d_2.p(baseModifier, to.a_2.a));
-                    app.feed.ContainerSponsorViewData paidFor = info.sponsor;
+                    // The gap only separates two drawn parts. With a title alone it would narrow
+                    // the weighted title, and with a sponsor alone it would push the logo away
+                    // from the row's start. It still gets its own `d0`/`q(false)` pair either way,
+                    // using a constant one below the present branch's constant when it is skipped,
+                    // so the sponsor group after it keeps a stable position.
+                    if (logo != null && paidFor != null) {
+                        composer.d0(-2055932927);
+                        b0.e_2.d(composer, d_2.p(baseModifier, to.a_2.a));
+                        composer.q(false);
+                    } else {
+                        composer.d0(-2055932928);
+                        composer.q(false);
+                    }
                     if (paidFor == null) {
                         composer.d0(-2055778528);
                         composer.q(false);
@@ -152,8 +165,8 @@
                         ih.a_2.f(paidForText, logoUrl, new WithAlignmentLineElement(firstBaseline), firstDimension, null, thirdDimension, composer, 0, 0);
                         composer.q(false);
                     }
-                    // `q(true)` comes after every child branch has made its own `q(false)`, and it
-                    // matches the `h0` that opened the row.
+                    // `q(true)` comes after the title, gap and sponsor groups have each made their
+                    // own `q(false)`, and it matches the `h0` that opened the row.
                     composer.q(true);
                 } else {
                     composer.X();
